The bottom device panel always behaves as a draggable panel. There is already an internal switch for whether the drag handle is shown and the touch listener attached, but nothing outside the panel can change it. Screens that want a fixed panel have no way to turn dragging off. They also need hiding to make sense without a handle. Today hiding leaves a thin collapsed strip, and with no handle that strip could never be pulled open again. Dragging should be switchable at runtime and take effect at once. When it is off, hiding should collapse the panel completely.

The panel keeps a `needDrag` field that starts as true. Its comment says it controls whether `setDevice` shows the drag view and attaches the touch listener. `setDevice` does exactly that. It sets `dragView` to VISIBLE or GONE from the flag, and at the end it calls `startDragging()` when the flag is set. Nothing ever assigns the field after its initialiser, so every panel is draggable and the branches for `needDrag == false` can never run. The option half exists, and the missing piece is a public way to set it.

A setter alone is not enough because of how `hide()` picks its target. It collapses to `DRAG_VIEW_HEIGHT` (24 dp) unless the host's `isNeedToHideFully()` says otherwise. That 24 dp strip is there so the user can still grab the drag view and pull the panel back up. If dragging is off, the drag view is GONE and no listener is attached. The strip would then be an empty band the user cannot act on. So when dragging is off, `hide()` should go straight to 0, whatever the host answers. For example, at density 2.0 with dragging on and the host not asking for a full hide, the target stays `ceil(24 * 2.0)` = 48 px, as today. With dragging off, the same call now targets 0 px instead of 48 px.

I considered letting the host handle this through `isNeedToHideFully()`. That would spread one decision across two objects, and every host would have to remember to keep them consistent. The panel owns the drag view, so it should own the rule that the collapsed height depends on that view.

The setter should take effect immediately when possible, not only on the next `setDevice`. If `init` has already bound the views, it updates the drag view's visibility and calls `startDragging()` or `stopDragging()`. Both of those already exist and simply attach or clear the touch listener. The setter may be called before `init`, while the ButterKnife-bound `dragView` is still null. In that case it only stores the flag, and the next `setDevice` applies it, as it already does today. To keep the visibility rule in one place, I pull the VISIBLE/GONE choice into a small private helper. Both `setDevice` and the setter use it.

Callers keep what they get today. The default stays true, so `setDevice(null)`, `setDevice(device)`, `hide()` and `isShown()` behave exactly as before for any panel that never calls the setter. The fragment with the map also calls `startDragging()` and `stopDragging()` directly. Those methods stay untouched, so a fragment that turns on the listener while dragging is disabled only attaches it to a GONE view. That is harmless, since a view with GONE visibility receives no touches. `setDevice` still calls `startDragging()` only when the flag is set. It does not need an explicit stop, because disabling through the setter already clears the listener.

`isShown()` needs no change. Its threshold is still "measured height above 24 dp". With dragging off, a hidden panel now sits at 0, which is below the threshold, so it correctly reports hidden. A panel shown at `VIEW_HEIGHT` or `MY_VIEW_HEIGHT` is well above it either way.

I also add a matching getter, so a host can ask which mode is active before deciding how to handle a tap on the map. I update the field's comment and the comment in `hide()`, because both now describe behaviour that depends on the flag.

A test should cover four things. With the default flag, `hide()` animates toward 24 dp when the host does not ask for a full hide. After disabling dragging, the drag view is GONE, its touch listener is null, and `hide()` targets 0 even when `isNeedToHideFully()` returns false. Calling the setter before `init` must not throw, and the following `setDevice` must still produce the chosen visibility. Re-enabling dragging restores both the visible handle and a working listener.

@@ -198,9 +198,34 @@
     }
 
     /**
-     * Controls whether setDevice shows the drag view and attaches the touch listener.
+     * Controls whether setDevice shows the drag view and attaches the touch listener. When it is
+     * off, hide collapses the panel fully, since a collapsed strip without the drag view cannot be
+     * pulled open again.
      */
     private boolean needDrag = true;
+
+    /**
+     * Turns dragging on or off. Once init has bound the views, the drag view and its touch
+     * listener follow at once; before that, the choice applies from the next setDevice.
+     */
+    public void setNeedDrag(boolean needDrag) {
+        this.needDrag = needDrag;
+
+        if (dragView == null) {
+            return;
+        }
+
+        applyDragViewVisibility();
+        if (needDrag) {
+            startDragging();
+        } else {
+            stopDragging();
+        }
+    }
+
+    public boolean isNeedDrag() {
+        return needDrag;
+    }
 
     public DeviceInfoContainer(Context context) {
         super(context);
@@ -245,11 +270,7 @@
     public void setDevice(@Nullable Device device) {
         this.device = device;
 
-        if (needDrag) {
-            dragView.setVisibility(View.VISIBLE);
-        } else {
-            dragView.setVisibility(View.GONE);
-        }
+        applyDragViewVisibility();
 
         if (device != null) {
             actionsScrollView.setVisibility(VISIBLE);
@@ -350,8 +371,9 @@
     public void hide() {
         withDeviceInfoContainer.onDeviceContainerHidden();
 
-        // The target is 24 dp, or 0 when the host wants the panel hidden fully.
-        int resultHeight = !withDeviceInfoContainer.isNeedToHideFully() ? DRAG_VIEW_HEIGHT : 0;
+        // The target is 24 dp, or 0 when the host wants the panel hidden fully or dragging is off,
+        // because without the drag view a collapsed strip could not be pulled open again.
+        int resultHeight = needDrag && !withDeviceInfoContainer.isNeedToHideFully() ? DRAG_VIEW_HEIGHT : 0;
 
         Resources r = this.getResources();
         int resultHeightPX = (int) Math.ceil(TypedValue.applyDimension(
@@ -449,6 +471,10 @@
         dragView.setOnTouchListener(null);
     }
 
+    private void applyDragViewVisibility() {
+        dragView.setVisibility(needDrag ? View.VISIBLE : View.GONE);
+    }
+
 
     public void showTrackingPlaces() {
         // The adapter receives the whole current device, not just its list.
